The receipt text of a retention is copied from its type as it stands, including markers such as %%SINDICATO%% or %%OBRA_SOCIAL%%. The retention treats them as ordinary text: each caller has to rewrite the string itself, a name containing a dollar sign or backslash can break that rewriting, and nothing tells whether a marker is left over and about to be printed. Retentions should be able to fill in their own markers from values given by name, literally, also while being initialised or updated, report which are still pending, preview the result, and drop leftovers cleanly. Existing calls must behave as today.

The two-argument inicializar ends by assigning tipoDeRetencionDeRemuneracion.getTextoParaRecibo() to texto, with no look at what that text contains. The actualizar method likewise copies the text of the other retention. From then on texto is a plain string to this class: tieneTexto only asks whether it is non-null and non-empty, so a text that consists of a raw marker counts as a perfectly good text.

The markers are real in this program. The remuneration calculation takes a retention's text, runs replaceAll for %%SINDICATO%% and again for %%OBRA_SOCIAL%%, and puts the result back with setTexto. The payslip administrator then uses getTexto as the concept of the line. So the convention belongs to the retention's text, yet the retention knows nothing about it, and every place that fills a marker needs to repeat the pattern by hand.

That hand-written replacement has a trap. The second argument of String.replaceAll is not literal: a dollar sign starts a group reference and a backslash escapes the next character. Take the text "Cuota %%SINDICATO%%" and a union whose receipt text is "Gremio $1". The pattern has no groups, so replaceAll throws an IndexOutOfBoundsException. With a value like "A\B" nothing is thrown, but the backslash silently vanishes. Under the new methods the same inputs give "Cuota Gremio $1" and "Cuota A\B", because each value goes through Matcher.quoteReplacement.

The second gap is silence. With the text "Cuota %%SINDICATO%% y %%OBRA_SOCIAL%%" and only the first value at hand, "Comercio", today's result is "Cuota Comercio y %%OBRA_SOCIAL%%" and nothing signals that it is unfinished. The new resolverMarcadoresDeTexto leaves the same string in texto, but returns a list holding OBRA_SOCIAL, and tieneMarcadoresEnTexto keeps answering true. The caller can then decide what to do before the line reaches a receipt.

I put the behaviour in the retention, not in a helper beside the callers, because the text lives here and enters here. One alternative is to resolve inside the existing inicializar, but it receives only a type and a currency, so it has no values to use. Another is to make getTexto resolve on the fly, which is worse: it is the mapped property, and the persistence layer would then see something different from what is held in the field.

The recognised shape is deliberately narrow: two percent signs, an uppercase letter, then uppercase letters, digits or underscores, then two percent signs. Both markers in use fit it. A text such as "5%% y 3%%" does not, since a space cannot be part of a name, and requiring a letter first keeps "5%%3%%" out as well. The price is that a marker written in lowercase is not seen at all and stays as ordinary text. I accept that rather than guess at spellings nobody uses in the calls I know of.

Resolution is a single pass over the original text. If the value for SINDICATO happens to contain %%OBRA_SOCIAL%%, that inner marker is not expanded in the same call, even if the map has a value for it. This avoids results that depend on the order of replacement and any risk of looping. It is not hidden either: the pending names are read from the resulting text, so such a marker appears in the returned list.

A missing key and a null value are treated alike, and the marker stays where it is. An empty string is different: it is a value, so the marker disappears. I prefer leaving the marker to writing the word "null" or quietly blanking it, since the caller can still supply the value later. The map itself must be non-null when there are markers to resolve, and I state this in a comment instead of guarding against it.

For the case where no value will ever come, for instance an employee without a union, quitarMarcadoresDeTexto removes what is left and tidies the spaces. "Aporte %%SINDICATO%% mensual" becomes "Aporte mensual" instead of keeping a double space. It does nothing when there are no markers, so an ordinary text with unusual spacing is never touched. Making this a separate call matters: dropping text from a receipt should be a decision, not a side effect of resolving.

getTextoConMarcadoresResueltos gives the resolved text without storing it, and resolverMarcadoresDeTexto is built on it, so preview and stored result cannot drift apart. There is also a form for a single name and value, because the present caller obtains the union and the health plan separately. It returns whether the text really held that marker and a value was given, which replaceAll never tells.

For initialising and updating, I add overloads that take the values and delegate to the existing methods before resolving. The two-argument inicializar and the one-argument actualizar keep their bodies, so whoever calls them today gets the same raw text as before. The updating overload is worthwhile because actualizar overwrites texto: if the other retention still carries markers, they come back even when this one had been resolved.

The annotations on this class sit on the getters, so a new getter without parameters would probably be taken for a persistent property. getMarcadoresDeTexto therefore carries @Transient, as the other derived getters do. The pattern is a static constant and adds no stored state. Pending markers are saved exactly as they are today, so existing rows need no conversion.

One limit deserves care. The column is declared as character varying(255), and a long name can make the resolved text longer than the text it came from. The same is true today of any string passed to setTexto, so I do not truncate here; cutting a legal concept silently would be a poor surprise. I note beside the mapping that the width applies to the resolved text.

Tests should pin down the two examples above, including the dollar sign and the backslash, and check that the preview leaves getTexto unchanged. They should cover a repeated marker, which is replaced everywhere but listed once, a null text, which gives an empty list, and a null value, which leaves the marker pending. A last pair should confirm that the existing inicializar and actualizar still keep markers untouched, while the new overloads return only the names left unresolved.

@@ -5,12 +5,19 @@
  * iniciarPorTotalPreCalculado derives the base from a given total. copiarA and duplicar deep-copy
  * the associated values, while clonar and clonarDAO copy only scalar, audit and bookkeeping fields
  * into a new instance. Several Inicializado getters write to the fields they return, so reading
- * through them can change state.
+ * through them can change state. The receipt text may carry %%NAME%% markers, which stay in it
+ * until they are resolved with values given by name; names without a value can be read back as
+ * pending.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -50,6 +57,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RetencionDeRemuneracionDAO extends EntidadPersistenteDAO
 {
+  // A marker is a name between double percent signs, such as %%OBRA_SOCIAL%%. The name starts with
+  // an uppercase letter, so a text like "5%%3%%" holds no marker. Group 1 is the bare name.
+  private static final Pattern PATRON_DE_MARCADOR = Pattern.compile("%%([A-Z][A-Z0-9_]*)%%");
+
   // Starts empty rather than null, so tieneTexto is false and the text getters return "" until a
   // text is set.
   private String texto = "";
@@ -91,6 +102,75 @@
   public boolean tieneTexto()
   {
     return(texto != null && !texto.isEmpty());
+  }
+
+  // True while the text still holds at least one marker, so it can be checked before the text
+  // reaches a receipt.
+  public boolean tieneMarcadoresEnTexto()
+  {
+    return(tieneTexto() && PATRON_DE_MARCADOR.matcher(texto).find());
+  }
+
+  // Names of the markers in the text, without the percent signs, in order of first appearance and
+  // without repeats. An empty or null text gives an empty list.
+  @Transient
+  public List<String> getMarcadoresDeTexto()
+  {
+    List<String> marcadores = new ArrayList<String>();
+    if (!tieneTexto()) return(marcadores);
+    Matcher buscador = PATRON_DE_MARCADOR.matcher(texto);
+    while (buscador.find())
+    {
+      String nombre = buscador.group(1);
+      if (!marcadores.contains(nombre)) marcadores.add(nombre);
+    }
+    return(marcadores);
+  }
+
+  // Gives the text with its markers replaced and leaves the stored text alone. The map goes from
+  // bare name to value and must be non-null if there are markers. A marker whose name is missing
+  // or has a null value stays as it is.
+  @Transient
+  public String getTextoConMarcadoresResueltos(Map<String, String> valoresDeMarcadores)
+  {
+    if (!tieneMarcadoresEnTexto()) return(this.getTexto());
+    Matcher buscador = PATRON_DE_MARCADOR.matcher(texto);
+    StringBuffer resultado = new StringBuffer();
+    while (buscador.find())
+    {
+      String valor = valoresDeMarcadores.get(buscador.group(1));
+      if (valor == null) valor = buscador.group();
+      // Quoted so that "$" and "\" in a value are copied literally.
+      buscador.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+    }
+    buscador.appendTail(resultado);
+    return(resultado.toString());
+  }
+
+  // Stores the resolved text and returns the names still pending. It is a single pass: a marker
+  // that arrives inside a value is not expanded, but it is reported as pending.
+  public List<String> resolverMarcadoresDeTexto(Map<String, String> valoresDeMarcadores)
+  {
+    texto = this.getTextoConMarcadoresResueltos(valoresDeMarcadores);
+    return(this.getMarcadoresDeTexto());
+  }
+
+  // Resolves one marker by its bare name. Returns false, with the text unchanged, when the text
+  // does not hold that marker or valor is null.
+  public boolean resolverMarcadorDeTexto(String nombre, String valor)
+  {
+    if (valor == null || !this.getMarcadoresDeTexto().contains(nombre)) return(false);
+    this.resolverMarcadoresDeTexto(Collections.singletonMap(nombre, valor));
+    return(true);
+  }
+
+  // Drops the markers nobody will resolve and the spaces they leave behind, so
+  // "Aporte %%SINDICATO%% mensual" becomes "Aporte mensual". A text without markers is not touched.
+  public void quitarMarcadoresDeTexto()
+  {
+    if (!tieneMarcadoresEnTexto()) return;
+    String sinMarcadores = PATRON_DE_MARCADOR.matcher(texto).replaceAll("");
+    texto = sinMarcadores.replaceAll(" {2,}", " ").trim();
   }
 
   // String.split treats separador as a regular expression, so "." or "|" must be escaped. An empty
@@ -341,6 +421,15 @@
     texto = tipoDeRetencionDeRemuneracion.getTextoParaRecibo();
   }
 
+  // Same as the two-argument form, which keeps the markers of the type's text, but resolves them
+  // with the given values. Returns the names still pending.
+  @Transient
+  public List<String> inicializar(TipoDeRetencionDeRemuneracionDAO tipoDeRetencionDeRemuneracion, MonedaDAO monedaActual, Map<String, String> valoresDeMarcadores)
+  {
+    this.inicializar(tipoDeRetencionDeRemuneracion, monedaActual);
+    return(this.resolverMarcadoresDeTexto(valoresDeMarcadores));
+  }
+
   // Keeps the caller's montoBase object, not a copy, so later changes to it through resetear
   // affect the caller too.
   @Transient
@@ -365,6 +454,15 @@
     {
       this.iniciarPorTotalPreCalculado(resumenDeNovedadesLaborales.getImporteBrutoNoRemunerativoDeReferencia());
     }
+  }
+
+  // Updates from the source as the one-argument form does, then resolves the markers that came with
+  // its text. The source keeps its own text. Returns the names still pending.
+  @Transient
+  public List<String> actualizar(RetencionDeRemuneracionDAO retencionDeRemuneracion, Map<String, String> valoresDeMarcadores)
+  {
+    this.actualizar(retencionDeRemuneracion);
+    return(this.resolverMarcadoresDeTexto(valoresDeMarcadores));
   }
 
   // Text and percentage are copied, while the source's base and total must be non-null and are
@@ -412,7 +510,8 @@
   }
 
   // The column defaults to an empty string at the database level, matching the field's initial
-  // value.
+  // value. Pending markers are stored as they are, and the column width applies to the text after
+  // its markers are resolved, which can be longer than the type's text.
   @Column(columnDefinition="character varying(255) DEFAULT ''::character varying")
   public String getTexto()
   {
